Saving a batch of walls only ever adds or replaces rows. When a user's complete wall list is saved, a wall that is no longer in that list stays in the local database with its hold-set links, so it keeps appearing. Callers need an optional way to say that the list is complete for a given user id. That user's other walls and their links should then go in the same transaction as the save. An empty list must work too, and other users' walls must stay. Calls that do not ask for this must behave as they do today.

sqliteSaveWalls writes every wall it receives with INSERT OR REPLACE INTO walls, which can add a row or overwrite one but never looks at rows that are absent from the list. The statement on walls_sets deletes only by wall_uuid, so it is no help for a wall that the list does not mention. A caller holding the full set of walls for one user therefore has no way to express through this function that anything else stored for that user is stale.

The early return makes the gap wider. With `walls.size < 1` the function leaves before it compiles anything, which is right for a plain save, since there is nothing to write. It is wrong once the list is meant to be complete, because an empty list then says that the user has no walls left. That condition has to take the new mode into account, otherwise removing the last wall would be the one case that never reaches the database.

I add a nullable parameter, pruneUserId, with null as its default. Null keeps the present behaviour, including the immediate return for an empty list. I considered a Boolean that takes the user from the walls themselves, but an empty list carries no userId, and a list with walls of two users would be ambiguous. An explicit id answers both. I declare it as Int, which is probably the type of the ids in the model, but that still has to be checked against Wall. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The removal belongs inside the existing transaction, just before setTransactionSuccessful. If a delete throws there, the success mark is never set and endTransaction rolls back the saved walls together with the removals. A separate function that callers run afterwards would lose this: a failure between the two calls would leave the new walls stored beside the stale ones.

For the deletion itself, one statement with `uuid NOT IN (...)` is tempting, but it needs a bound variable per wall, and SQLite limits how many a statement may have. Deleting all of the user's walls before the save would also work, but it removes rows that are about to be written back. Instead I read the uuids stored for the user, collect those that are not in the batch, and delete each of them. The cursor is closed before the first delete. For each uuid the walls_sets rows go before the walls row, so no link is orphaned, and the order also suits a foreign key if the schema has one.

Take a database with walls "a" and "b" for user 7 and "c" for user 9. Saving a list with only "a" today rewrites "a" and leaves "b" and "c". With pruneUserId = 7 the query returns "a" and "b", only "b" is missing from the kept set, and "b" disappears with its links, while "c" is never selected. Saving an empty list today returns at once and keeps all three. With pruneUserId = 7 the function goes on, the kept set is empty, and both "a" and "b" are removed.

Tests should pin down those two cases, and also that the same calls without pruneUserId leave "b" in place. One more should check that no walls_sets rows remain for a removed uuid. A wall in the batch that belongs to a different user than pruneUserId is still saved and not removed, which deserves an assertion as well. The mode is destructive for walls that exist only locally, so a caller must pass the id only when its list really is complete, and the comment above the function says so. The header comment also needs to mention the removal, since it describes what the transaction covers.

@@ -3,16 +3,21 @@
  * upserted with INSERT OR REPLACE. Its walls_sets rows are then deleted and rewritten from
  * holdSetIds, so the link table matches the in-memory set. Three compiled statements are reused
  * for every wall and rebound for each row. A failed insert throws, which skips
- * setTransactionSuccessful, so the whole batch rolls back.
+ * setTransactionSuccessful, so the whole batch rolls back. On request, the walls of one user that
+ * are missing from the batch are removed in the same transaction, together with their links.
  */
 package com.galvira.auroraboard.local
 
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.model.Wall
 
-fun sqliteSaveWalls(sqliteDatabase: SQLiteDatabase, walls: List<Wall>) {
-    // An empty list returns before any statement is compiled or any transaction is opened.
-    if (walls.size < 1) return
+// Pass pruneUserId only when walls is the complete list for that user: every other wall stored for
+// the user is deleted. With null, walls missing from the list are left alone.
+@JvmOverloads
+fun sqliteSaveWalls(sqliteDatabase: SQLiteDatabase, walls: List<Wall>, pruneUserId: Int? = null) {
+    // Without pruning, an empty list returns before any statement is compiled or any transaction is
+    // opened. With pruning, an empty list means that the user has no walls left.
+    if (walls.size < 1 && pruneUserId == null) return
 
     val insertWallStatement = sqliteDatabase.compileStatement("INSERT OR REPLACE INTO walls (uuid, user_id, name, product_id, is_adjustable, angle, layout_id, product_size_id, hsm, serial_number, created_at, rejection_reason_code) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
     val deleteWallSetsStatement = sqliteDatabase.compileStatement("DELETE FROM walls_sets WHERE wall_uuid = ?")
@@ -56,6 +61,9 @@
                 if (id == -1L) throw RuntimeException("sqliteSaveWall: Could not save wall set.")
             }
         }
+        if (pruneUserId != null) {
+            deleteUserWallsExcept(sqliteDatabase, pruneUserId, walls.map { it.uuid }.toSet())
+        }
         sqliteDatabase.setTransactionSuccessful()
     } finally {
         sqliteDatabase.endTransaction()
@@ -64,3 +72,21 @@
     deleteWallSetsStatement.close()
     insertWallSetsStatement.close()
 }
+
+// Must run inside the caller's transaction, so that the removals roll back with the save.
+private fun deleteUserWallsExcept(sqliteDatabase: SQLiteDatabase, userId: Int, keptUuids: Set<String>) {
+    // The uuids are compared here and not in a NOT IN list, because SQLite limits the number of
+    // bound variables in one statement.
+    val staleUuids = mutableListOf<String>()
+    sqliteDatabase.rawQuery("SELECT uuid FROM walls WHERE user_id = ?", arrayOf("$userId")).use { cursor ->
+        while (cursor.moveToNext()) {
+            val uuid = cursor.getString(0)
+            if (uuid !in keptUuids) staleUuids.add(uuid)
+        }
+    }
+    // Links go before their wall, so no walls_sets row is left without one.
+    staleUuids.forEach { uuid ->
+        sqliteDatabase.delete("walls_sets", "wall_uuid = ?", arrayOf(uuid))
+        sqliteDatabase.delete("walls", "uuid = ?", arrayOf(uuid))
+    }
+}
